When a new avatar has been uploaded but saving it fails, the user only gets a failure message and has to pick and upload the same photo again. After a failed save, the profile screen should ask whether to try saving again, reusing the photo that is already uploaded. Declining should leave everything as it is after a failed save today.

Changing the avatar takes more than one request: the photo is uploaded first, and its path is then saved as the new avatar. The save can fail in two ways. If the server answers but the answer does not count as success, the else branch shows 修改失败 and stops. If the request itself breaks, `onError` calls `super.onError(t)`, closes the progress dialog and stops. In both cases `path` still refers to a file that is already uploaded, yet it is dropped when the callback returns. The only way forward is then to repeat the whole chain, including the upload that worked.

The cheapest recovery is to repeat only the step that failed. `updateAvatar` already takes `path` as its argument, so a second call with the same value is a complete retry, and no extra field is needed to remember it. I prefer asking the user to retrying silently, because a refused save may well be refused again, and an automatic loop would hide that. A plain platform `AlertDialog` is enough for a yes or no question. Both failure branches need the same question, so it belongs in one small private function.

Take a path of `avatar/a.jpg` whose save is refused. Under the present lines the user sees 修改失败 and nothing else happens. Under the new lines the same toast appears, followed by a question with 重试 and 取消. Choosing 重试 sends `avatar/a.jpg` again without another upload, and if that save succeeds, the existing success branch reaches `setResult(Activity.RESULT_OK)`. `MyFragment` and `WorkFragment` both start this screen for a result, so a successful retry gives them the same result code as a save that works the first time. Choosing 取消 only closes the question, and the failed save has set no result.

The progress dialog needs some care. It spans the upload chain and is closed by the step that ends it, so by the time the question appears it is already gone. The retry therefore has to open its own progress dialog before calling `updateAvatar`, whose callbacks will close it again. The file's header comment describes a single dialog for the chain, so it should mention the retry as well. Showing a dialog on an activity that is finishing or destroyed can throw, and a late answer could arrive in that state, so the question is skipped there. A broken connection may also hide a save that the server did carry out. Sending the same path again should then be harmless, since it probably just stores the same value once more.

A test should pin down that a refused save and a thrown error both lead to the question, and that accepting it sends the identical path with no second upload. It should also check that declining leaves the result unset, and that a second failure asks again. Whether the base class's `onError` shows a message of its own still has to be checked, but the question reads sensibly with or without one.

@@ -4,11 +4,13 @@
  * sends the file, and on success updateAvatar saves the returned path. attachURL, kept from the
  * profile load, is the prefix that turns a stored avatar path into the full image address, both on
  * load and after a change. One progress dialog spans the whole upload chain and is closed by
- * whichever step ends it.
+ * whichever step ends it. When only the save fails, the user may send it again with the path that
+ * is already uploaded; that retry runs under a progress dialog of its own.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import cn.sinata.xldutils.activity.SelectPhotoDialog
@@ -124,14 +126,36 @@
                         // Only a saved avatar sets RESULT_OK; a failed save leaves the result
                         // unset.
                         setResult(Activity.RESULT_OK)
-                    } else myToast("修改失败")
+                    } else {
+                        myToast("修改失败")
+                        confirmResave(path)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     dismissDialog()
+                    confirmResave(path)
                 }
             })
+    }
+
+    /**
+     * Asks whether to save an uploaded avatar again after its save failed. The file at path is
+     * reused, so nothing is picked or uploaded a second time.
+     */
+    private fun confirmResave(path: String) {
+        // A late answer may find the screen closed, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("头像已上传但未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The failed save closed the progress dialog, so the retry opens a new one.
+                showDialog("头像保存中...", false)
+                updateAvatar(path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
